Choices made on the grid person form can be lost without warning. Leaving the form after picking a duty, person or region closes it silently, and when an existing entry is being edited, a rotation puts the original duty and person back over the new picks. If the system restarts the app, the picks are gone as well.

The form should ask for confirmation before it is left with unsubmitted choices, including after a rejected submit. A picked duty and person should survive recreation. An untouched form, and one submitted successfully, should still close straight away.

The form's duty and person choices live in the view model as selectedDuty and selectedPerson, and the region lives in areaView. Nothing in the activity records what those values were when the form opened. Without that record there is no way to tell an untouched form from one the user has worked on, so closing treats both the same and the picks simply disappear.

Recreation has a more specific cause. initData runs currentPerson?.run and assigns person and duty to the selections every time it runs, not only the first time. The view model survives a rotation with the user's picks intact, but the new activity instance then overwrites them with the entry's original values. For a new entry currentPerson is null, so the picks survive a rotation, but they are still lost when the process is killed, because they exist only in memory.

Both problems come down to unsubmitted choices having no protection, and they share a piece of state, so I handle them together. I need to remember what the form opened with, compare it with what is chosen now, and carry both the picks and that starting point through recreation. If I added only the question, a rotation would still discard the picks, and the form would then look unchanged and close quietly.

For the comparison I keep a small value holding the duty id, the person id and the region code as strings. I take the two ids from the selections straight after they are seeded, so the starting point is exactly what the form displays. The region code comes from the entry itself. Strings are enough here, because the form only asks whether a choice is the same, and they also go into a Bundle without further work.

I cannot compare against currentPerson directly. submit writes the new dutyId, personId, regionCode and regionName onto that same bean before calling addPerson, and any code other than "200" leaves the form open. After a rejected submit the bean's region code would therefore already match the chosen area, and a region change would look saved when it is not. Separate copies taken at opening do not move, so the form still counts as changed after a failure.

The region needs one more rule. selectArea can be null, and submit already allows for that. I do not want to read null as the user clearing the region, because areaView may not report the entry's region through selectArea until something is picked. So a null area counts as the opening region. If areaView preselects an area by itself on a new entry, the question would appear on a form the user has not touched; that has to be checked on a device.

For catching the exit I considered a back-press callback from androidx.activity, which the file already depends on. It would handle the system back button, but the toolbar is wired by setupToolbar, and its arrow may well call finish directly and skip the callback. Overriding finish covers both, since the default back handling also ends there. The cost is that a programmatic finish on a changed form now raises the question as well, so a test that tears down such a form by calling finish has to answer the dialog first.

Because finish can in principle be called before the form is set up, the question is guarded by a flag that starts false and becomes true only once initData has recorded the opening choices. Before that point finish behaves as usual and never touches binding. The same flag is cleared when the user confirms leaving and when the server answers "200", so in both cases the activity finishes without a second prompt. The success path still shows its toast and sets result 202 before calling close.

For recreation I save the selected duty and person in onSaveInstanceState and put them back in onRestoreInstanceState. GridDutyBean and PersonBean are already read from the picker results as parcelables, so they can go into the Bundle as they are. onRestoreInstanceState runs after onStart, and the init methods probably run from the base class's onCreate, so the restored picks land after the seeding and win over it. That lets me leave the seeding itself alone. A picker result that arrives with the recreation is delivered later still, so a fresh pick takes precedence over the restored one.

The opening choices go into the same Bundle. On recreation initData records them again, and for a new entry it would take the picks that survived in the view model as the starting point, which would make a changed form look untouched. Restoring the original values corrects that. It also covers a rotation after a rejected submit, when the bean in the intent may already carry the new region code. I do not try to restore the region itself: this activity only ever reads selectArea, so any retained region remains areaView's own concern.

Take an entry whose duty has id 3, where the user picks the duty with id 7 and rotates the device. Today initData assigns the entry's duty again, so the form goes back to id 3 and a submit would send 3. With the new behaviour the saved duty with id 7 is put back and the opening duty id is restored as "3". A submit sends 7, and leaving compares "7" with "3" and asks first.

Now take a new entry where nothing has been chosen and selectArea is null. The duty id, person id and region code are all null at opening and all null on leaving, so the form closes at once, as it does today. Picking a person with id 12 makes the person id "12" against null, and the question appears. Picking a different duty and then returning to the original makes the ids equal again, and the form closes without asking, which is right because nothing would be lost.

The dialog needs a little care of its own. A second attempt to leave while it is showing must not stack another one, so I keep a reference and check isShowing. If the activity is recreated with the dialog open, it is dismissed in onDestroy so the window does not leak; the form comes back with its picks, and the user can press back again. The negative button only closes the dialog and leaves everything as it was.

Tests should pin down that an untouched form finishes immediately, in both new and edit mode, and that one changed duty, person or region holds the activity open until the leave button is pressed. They should also recreate an edited form and check that the picked duty and person are still selected and that leaving still asks. The last two cases are a non-"200" answer followed by leaving, which must ask, and a "200" answer, which must return result 202 and close without a dialog. Callers start this screen through newIntent, whose signature and extras stay as they are.

@@ -4,12 +4,15 @@
  * GridPersonViewModel as currentPerson. The chosen duty and person are also held there, filled
  * from that entry or from the picker screens. On submit the form is validated, and the choices are
  * written onto a bean and passed to addPerson. A toast event with code "200" then returns result
- * 202 and closes the screen.
+ * 202 and closes the screen. Finishing the form with choices that were not submitted asks for
+ * confirmation first, and the picked duty and person are kept when the activity is recreated.
  */
 package com.pelvetec.manager.ui.grid.gridPerson
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +41,20 @@
     private val viewModel: GridPersonViewModel by viewModel()
 
     /**
+     * What the form showed when it was opened. These are copies, because submit writes the new
+     * choices onto the bean being edited even when the server then rejects them.
+     */
+    private var openedWith = FormChoices()
+
+    /**
+     * Whether finishing has to check for unsubmitted choices. False until the form is filled, and
+     * again once the user has agreed to leave or the submit has succeeded.
+     */
+    private var confirmLeave = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Registered as a property initializer so that the launcher exists before the activity starts,
      * as the Activity Result API requires.
      */
@@ -66,6 +83,15 @@
         if (validateForm()) {
             submit()
         }
+    }
+
+    private fun currentChoices(): FormChoices {
+        return FormChoices(
+                viewModel.selectedDuty?.id?.toString(),
+                viewModel.selectedPerson?.id?.toString(),
+                // No selected area means that the region was not touched.
+                binding.areaView.selectArea?.code?.toString() ?: openedWith.regionCode
+        )
     }
 
     private fun validateForm(): Boolean {
@@ -114,15 +140,45 @@
                 selectedPerson = person
                 selectedDuty = duty
             }
+            openedWith = FormChoices(
+                    selectedDuty?.id?.toString(),
+                    selectedPerson?.id?.toString(),
+                    currentPerson?.regionCode
+            )
+            confirmLeave = true
             // Only code "200" counts as success; any other code leaves the form open.
             observe(toastEvents) { (code) ->
                 if (code == "200") {
+                    confirmLeave = false
                     "提交成功".toast()
                     setResult(202)
                     close()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DUTY, viewModel.selectedDuty)
+        outState.putParcelable(STATE_PERSON, viewModel.selectedPerson)
+        outState.putString(STATE_OPENED_DUTY_ID, openedWith.dutyId)
+        outState.putString(STATE_OPENED_PERSON_ID, openedWith.personId)
+        outState.putString(STATE_OPENED_REGION_CODE, openedWith.regionCode)
+    }
+
+    /**
+     * Runs after initData, so the user's picks replace the values seeded from the entry.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.selectedDuty = savedInstanceState.getParcelable<GridDutyBean>(STATE_DUTY)
+        viewModel.selectedPerson = savedInstanceState.getParcelable<PersonBean>(STATE_PERSON)
+        openedWith = FormChoices(
+                savedInstanceState.getString(STATE_OPENED_DUTY_ID),
+                savedInstanceState.getString(STATE_OPENED_PERSON_ID),
+                savedInstanceState.getString(STATE_OPENED_REGION_CODE)
+        )
     }
 
     private fun submit() {
@@ -142,6 +198,38 @@
     }
 
 
+    /**
+     * Overridden instead of handling the back button alone, so that every exit that finishes the
+     * activity is checked.
+     */
+    override fun finish() {
+        if (confirmLeave && currentChoices() != openedWith) {
+            showLeaveDialog()
+        } else {
+            super.finish()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    confirmLeave = false
+                    finish()
+                }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun initToolbar() {
         // The extra is absent for a new entry because newIntent adds it only for a non-null bean,
         // so currentPerson stays null and edit mode is off.
@@ -157,7 +245,19 @@
         }
     }
 
+    private data class FormChoices(
+            val dutyId: String? = null,
+            val personId: String? = null,
+            val regionCode: String? = null
+    )
+
     companion object {
+        private const val STATE_DUTY = "selectedDuty"
+        private const val STATE_PERSON = "selectedPerson"
+        private const val STATE_OPENED_DUTY_ID = "openedDutyId"
+        private const val STATE_OPENED_PERSON_ID = "openedPersonId"
+        private const val STATE_OPENED_REGION_CODE = "openedRegionCode"
+
         fun newIntent(context: Context, bean: GridPersonBean?): Intent {
             return Intent(context, GridPersonAddActivity::class.java).also {
                 if (bean != null) {
